When a test built on the RN test base fails, the failure message only says what the final assertion saw. Nothing shows which rn2Native calls the test made, in what order, what JSON went in, whether and when each callback fired and with which arguments, or how far startup got if the activity or service setup threw. Tests clear the recorded callbacks between calls, so earlier answers are gone too. On failure, a readable, timed history of the whole test's bridge traffic should be printed. Passing tests and existing assertions must behave as they do now.

The base class does three things for its subclasses. startApp resets static state, grants permissions, binds the two messenger services and builds MainActivity. rn() turns a JSON literal into a native map, calls rn2Native and appends each callback's argument array to callbacks. callback() waits until callbacks holds something and returns the first entry. None of this leaves a record. When an assertion such as an equality on the first callback argument fails, the report shows one value. It does not show whether that value came from the call the test meant.

The gap is real because of how the subclasses use the base. They issue several rn() calls in a row, for example type 6 followed by type 9. They read callback()[0] or callback()[1] and clear callbacks between calls when they need a later answer. Once cleared, the earlier invocation is lost. If the module answers a second time, answers late, or never answers, the test only sees the await outcome or a wrong first element. Startup is just as opaque. If Robolectric.setupService or buildActivity(...).setup() throws inside startApp, the stack trace gives the failing frame but not which of the prepared steps had already completed.

I want a trace: an ordered, timestamped list of short lines written by the base itself. It covers each startup step, each rn() call with its type and raw JSON, each callback invocation with its arguments, the state after idle(100), and each wait in callback() with what it returned. The list is separate from callbacks, so tests can clear callbacks as they do today and the trace still holds everything. It is a Collections.synchronizedList, like callbacks, because callback lambdas may run on a thread other than the test thread. Printing iterates under synchronized(trace), as the synchronizedList contract requires.

The trace should be printed only when a test fails, since a passing test has no use for it and the output would bury real failures. A JUnit TestWatcher rule fits that. Its failed(Throwable, Description) hook runs only on failure. A method rule also wraps the @Before methods, so a throw inside startApp is covered as well. JUnit is already a dependency, so importing org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description adds no library. I print to System.err instead of android.util.Log, because under Robolectric Log output goes nowhere unless ShadowLog is pointed at a stream. I do not want that side effect in every subclass. The rule field has to be public for JUnit, and I give it a descriptive name so it cannot clash with anything a subclass declares.

I considered changing callback() to throw an assertion error with the trace as its message when nothing arrives. That would change what callers see, and I do not know whether await signals a timeout by throwing or by returning null. So callback() keeps returning exactly what await returns. It only notes the number of invocations recorded before the wait and what it got. A null result is written as "nothing" rather than passed to Arrays.deepToString. I also leave the JSONException from a malformed literal untouched. rn() writes its note before parsing, so the trace's last line names the offending call anyway.

Inside the callback lambda the note is written before callbacks.add. A test thread that sees the new entry will then also find its note already in the trace. Arguments are rendered with Arrays.deepToString, so nested arrays print their contents, and map arguments print through their own toString. Timestamps are milliseconds since started. started is reset at the top of startApp, so the offsets cover one test and show how much of a wait went by in idle(100) or in await.

Here is a concrete case. A test calls rn(6, "{type:1}") and then expects "[, 1]" from Arrays.toString(callback()). If the module never answers, the report today shows only the await failure. With the trace, the run prints lines along the lines of "+0ms startApp: static state reset, permissions granted", "+5ms bound AppMessengerService for bindService", "+6ms bound GameMessengerService for bindService", "+40ms MainActivity set up", "+41ms module ready", "+41ms rn(6, {type:1})", "+141ms rn(6) idle done, 0 callback(s) recorded" and "+141ms callback() waiting, 0 recorded so far". That makes clear that no callback ever fired. In the opposite case, a callback of rn(6) followed by a second callback of rn(6), the trace shows that the module answered twice. That explains an assertion which read the wrong entry.

The header comment of the file describes what the base does, so I add a sentence there about the trace and when it is printed. The new trace field gets its own comment explaining why it is kept apart from callbacks. The existing comment in callback() about returning the first invocation stays true and is left alone. The javadoc on callbacks stays accurate as well.

Nothing a subclass relies on changes. callbacks, app, host, main and module keep their names and contents. rn() and callback() keep their signatures and return values, and startApp runs the same steps in the same order with notes between them. A useful check of the new behaviour is a deliberately failing subclass test that calls rn() with a type the module ignores. It should confirm that the printed trace contains that rn line and a "0 callback(s) recorded" line, and that a passing test prints nothing.

@@ -3,7 +3,8 @@
  * resets shared static state, grants permissions and registers both messenger services for
  * binding, all before MainActivity is built. rn() turns a JSON literal into a React native map,
  * calls rn2Native and stores the arguments of each callback invocation in callbacks, which
- * callback() waits on.
+ * callback() waits on. Every setup step, call, callback invocation and wait is also noted in a
+ * timed trace that is printed to stderr when a test fails.
  */
 package cn.pelvidor.ol.rn;
 
@@ -27,12 +28,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,9 +60,32 @@
     protected ActivityController<MainActivity> host;
     protected MainActivity main;
     protected RN2NativeModule module;
+    /**
+     * What this test did through the base, in order and timed from startApp. Unlike callbacks it
+     * is never cleared by tests, so a failure can show every call and answer, not just the last.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    private long started = System.nanoTime();
+
+    /** Prints the trace when a test, or startApp before it, fails; passing tests print nothing. */
+    @Rule
+    public final TestWatcher dumpRnTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder out = new StringBuilder("RN trace of ").append(d.getMethodName())
+                    .append(" (").append(callbacks.size()).append(" entries left in callbacks):");
+            synchronized (trace) {
+                for (String line : trace) {
+                    out.append("\n  ").append(line);
+                }
+            }
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void startApp() {
+        started = System.nanoTime();
         app = RuntimeEnvironment.getApplication();
         // isInitRequest, the IM manager and the splash loading state are all static. Without this
         // reset, values left by an earlier test would carry into this one.
@@ -68,12 +96,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        note("startApp: static state reset, permissions granted");
         bind(AppMessengerService.class);
         bind(GameMessengerService.class);
         // setup() drives the activity through create, start and resume until it is visible.
         host = Robolectric.buildActivity(MainActivity.class).setup();
         main = host.get();
+        note("MainActivity set up");
         module = module();
+        note("module ready");
+    }
+
+    /** Adds one line to the trace, prefixed with the milliseconds since startApp began. */
+    private void note(String what) {
+        trace.add(String.format("+%dms %s", (System.nanoTime() - started) / 1_000_000, what));
     }
 
     private void bind(Class<? extends Service> type) {
@@ -82,21 +118,31 @@
         // Robolectric answers a bindService for this intent with this service's own binder, so the
         // app's bind reaches the service object created here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+        note("bound " + type.getSimpleName() + " for bindService");
     }
 
     /** rn2Native(type, map) as JS calls it, with the map written as JSON; the callback's calls land in callbacks. */
     protected void rn(int type, String json) throws Exception {
         // The JSON is converted into Java maps and lists first because makeNativeMap takes a Java
         // map. idle(100) then lets work posted by the module run before the test checks anything.
-        module.rn2Native(type, Arguments.makeNativeMap(toMap(new JSONObject(json))), args -> callbacks.add(args));
+        // The call is noted before parsing, so a malformed literal still shows up in the trace.
+        note("rn(" + type + ", " + json + ")");
+        module.rn2Native(type, Arguments.makeNativeMap(toMap(new JSONObject(json))), args -> {
+            note("callback of rn(" + type + "): " + Arrays.deepToString(args));
+            callbacks.add(args);
+        });
         idle(100);
+        note("rn(" + type + ") idle done, " + callbacks.size() + " callback(s) recorded");
     }
 
     /** The callback's arguments once it has been called. */
     protected Object[] callback() throws InterruptedException {
+        note("callback() waiting, " + callbacks.size() + " recorded so far");
         // Returns the first invocation, not the latest. Tests clear callbacks between calls when
         // they need a later answer.
-        return await(() -> callbacks.isEmpty() ? null : callbacks.get(0));
+        Object[] first = await(() -> callbacks.isEmpty() ? null : callbacks.get(0));
+        note("callback() got " + (first == null ? "nothing" : Arrays.deepToString(first)));
+        return first;
     }
 
     /**
